The 4-2-1 fluid calculator can show results that do not match what is on screen. Switching the weight basis or editing the input leaves the old amounts in place. The weight dialog accepts any text, and calculate happily computes from a zero or negative weight or a negative input. The clear button empties the weight field, which blocks the next calculation until the weight is re-entered. After a typed weight, a radio button still looks checked, so tapping it does nothing. Every figure shown should belong to the current, valid weight and input.

The fragment keeps its weight in ton_txt and the typed input in editText. calculate reads both texts when the button is pressed and writes three amounts into textView1 to textView3. Nothing else ever touches those three views except delete. As a result, the figures stay on screen after either source changes. Picking another radio button in onCheckedChanged rewrites ton_txt. A RefreshInfoEvent resets it to mWeight. Typing in the dialog replaces it. Editing editText changes the input. In every one of these cases the old amounts remain next to a weight or input they were not computed from. For a dosing calculator that is the most serious problem here, because a stale number looks exactly like a fresh one.

I want the results to disappear whenever either field changes. The simplest reliable way is one TextWatcher on both ton_txt and editText that calls a new clearResults method in afterTextChanged. The alternative would be to clear the results by hand in onCheckedChanged, onEvent and the dialog. That misses edits to editText, and it would also have to be remembered by every future path that writes the weight. A watcher covers all writers at once. The listeners are attached in initView after textView1 to textView3 are found, so clearResults never touches a null view. When initData later writes the first weight, the watcher only clears views that are already empty, which is harmless.

The second problem is validation. calculate only checks TextUtils.isEmpty on both texts and then hands them to FormatUtil.parseDouble. The tier comment itself says a weight of 10 or less, "including zero or negative", falls in the first tier. So a weight of 0 with input 4 gives dose1 = 2·0·4 + 0 = 0 and dose3 = 0, and shows 0.0 three times. A weight of 10 with input -2 gives dose1 = 2·10·(-2) + 40 = 0.0, dose2 = 0.0 and dose3 = 40.0. Neither is a meaningful answer. The dialog makes this easier to hit, because its positive button writes whatever the user typed straight into ton_txt.

I add a small readNumber helper built on Double.parseDouble. It catches NumberFormatException and returns null for unparseable text. It also returns null for NaN and Infinity, which parseDouble otherwise accepts as the words "NaN" and "Infinity". The helper lets both calculate and the dialog tell "not a number" apart from a real value.

I use it in calculate in place of FormatUtil.parseDouble. Whatever FormatUtil does with bad text, probably returning some default, it cannot report the failure to the caller. The weight field only ever holds text written from a double or from the now-validated dialog, so parseDouble reads it the same way.

calculate keeps its existing empty check and its "请填写数据" toast. After that, it rejects a weight that is missing, not a number or not above zero, with "请输入有效的体重". It rejects an input that is not a number or is negative, with "请输入有效的数值". In both cases it clears the results first, so a refused calculation never leaves earlier figures on screen.

With weight above zero guaranteed, the first tier effectively becomes 0 < weight ≤ 10, and I correct the comment that promised zero and negative weights a place in it. The tier formulas themselves stay exactly as written. I do not fold them into a single expression built from dose3, even though the comment notes dose1 = dose3 × (1 + input / 2). In the second tier, reordering the additions could change the last bit of a double and, in rare cases, the rounded digit shown by df. I only want to remove the triplicated setText calls, which move into one showResults method after the branches.

The last branch was written as `weight > 20`. For a NaN weight, none of the three branches ran, and the old results silently survived. NaN is now rejected earlier. So I can write the middle test as weight <= 20 and the last branch as a plain else, which guarantees that every accepted weight lands in exactly one tier. For 25 kg with input 4, the third tier still gives dose3 = 65 and dose1 = 65 × 4 / 2 + 40 + 25 = 195.0, as before.

The dialog gets the same guard. If readNumber returns null or a value of zero or less, a toast appears and the click handler returns before dismiss. The dialog stays open for a correction instead of silently emptying or corrupting the weight field, as the old comment admitted an empty entry would. A valid entry is written as ""+typed, so "70" shows as "70.0", the same form the radio buttons produce.

Before writing the typed weight, the handler calls rg.clearCheck(). This fixes the radio awkwardness. Previously, after a typed weight, the old basis stayed checked. Tapping that same button fired no onCheckedChanged, so there was no way back to it except through another button. With the check cleared, any button switches the field back. clearCheck reports -1 to onCheckedChanged, which matches no case and leaves the field alone. I note that case in the switch comment. To reach the group from the click handler and from delete, the local RadioGroup in initView becomes a field.

delete is the third awkward spot. Its own comment says it empties the weight field but keeps the input, so calculate refuses to run until the weight is refilled. I turn that around. delete now clears the typed input and the results, and it puts the weight back to the checked basis by calling onCheckedChanged with rg.getCheckedRadioButtonId(). When no button is checked because a typed weight cleared the check, it calls rg.check(R.id.rb_zc_1), which fires onCheckedChanged and writes mWeight. Either way, the weight field is never left empty, and typing a new input is enough to calculate again. This is a visible change in what the clear button does, and the task asks for it.

onEvent keeps its behaviour of reloading through initData and checking the first button. It now goes through the rg field, and I correct its comment. The callback fires when another button or no button was checked, and in both cases it writes the same mWeight that initData has just written. The watcher on ton_txt also clears results computed from the old stored weights. The class header comment claims calculate reads whatever text the field holds, and it describes the dialog as accepting any typing. Both become false, so the header is rewritten too.

Nothing public changes. newInstance and mFragment stay as they are, so FluidInfusionFragment and the test that reads M421Fragment.mFragment still compile. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin these cases down. 25 kg with input 4 still gives 195.0, 195.0 and 65.0. A weight of 10 gives 40.0 for dose3 and a weight of 20 gives 60.0, matching the tier edges the comment describes. A weight of 0, a text weight and a negative input each leave all three results empty. Switching a radio button or editing the input after a calculation empties the results. After delete, the weight field holds the checked basis and the input is empty.

@@ -1,14 +1,17 @@
 /*
  * Computes three fluid amounts from a body weight and one typed input using a formula in three
  * weight tiers, and shows each result with one decimal. The weight field starts with
- * InfoControler's weight and can be replaced by a radio choice of weight basis or by typing in a
- * dialog. calculate reads whatever text that field holds. A RefreshInfoEvent on the EventBus
- * reloads the stored weights while the fragment is registered.
+ * InfoControler's weight and can be replaced by a radio choice of weight basis or by a positive
+ * number typed in a dialog. calculate shows results only for a weight above zero and an input of
+ * zero or more, and any change to either field clears results that no longer match it. A
+ * RefreshInfoEvent on the EventBus reloads the stored weights while the fragment is registered.
  */
 package com.gartenix.anaesthesia.ui.fragment.tab3;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
      */
     public static M421Fragment mFragment;
     private TextView ton_txt;
+    private RadioGroup rg;
     private ImageView editButton;
     private AlertDialog alertDialog;
     private EditText editText;
@@ -107,8 +111,26 @@
         textView2 = (TextView) findViewById(R.id.text2);
         textView3 = (TextView) findViewById(R.id.text3);
         editText = (EditText) findViewById(R.id.editText1);
-        RadioGroup rg= (RadioGroup) findViewById(R.id.rg_zc);
+        rg = (RadioGroup) findViewById(R.id.rg_zc);
         rg.setOnCheckedChangeListener(this);
+        // Any change to the weight or the input makes the shown results stale, so they are
+        // cleared until calculate runs again.
+        TextWatcher clearResultsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        ton_txt.addTextChangedListener(clearResultsWatcher);
+        editText.addTextChangedListener(clearResultsWatcher);
         // One digit after the point, so 195 shows as 195.0.
         df = new DecimalFormat("##0.0");
         calculateBtn = (TextView) findViewById(R.id.calculateBtn);
@@ -152,10 +174,10 @@
     @Subscribe
     public void onEvent(RefreshInfoEvent event) {
         // Reloads the weights and resets the field to mWeight. Checking the first button calls
-        // onCheckedChanged only if another button was checked, and that call writes the same
-        // value.
+        // onCheckedChanged only if another button or none was checked, and that call writes the
+        // same value. Results from the old weights are cleared by the field's watcher.
         initData();
-        ((RadioGroup) findViewById(R.id.rg_zc)).check(R.id.rb_zc_1);
+        rg.check(R.id.rb_zc_1);
     }
 
     @Override
@@ -164,50 +186,86 @@
         EventBus.getDefault().unregister(this);
     }
     private void delete() {
-        // Clears the weight field along with the three results but leaves the typed input.
-        // calculate then refuses to run until the field is refilled through the dialog or a
-        // different radio button.
-        ton_txt.setText("");
+        // Clears the typed input and the three results, and puts the weight field back to the
+        // checked weight basis, or to the actual weight when a typed weight had cleared the
+        // check, so calculate can run again as soon as a new input is typed.
+        editText.setText("");
+        clearResults();
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            rg.check(R.id.rb_zc_1);
+        } else {
+            onCheckedChanged(rg, checkedId);
+        }
+    }
+
+    private void calculate() {
+        if (TextUtils.isEmpty(ton_txt.getText().toString()) || TextUtils.isEmpty(editText.getText().toString())) {
+            Toast.makeText(mContext, "请填写数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double parsedWeight = readNumber(ton_txt.getText().toString());
+        Double parsedInput = readNumber(editText.getText().toString());
+        // The weight must be above zero and the input must not be negative; anything else,
+        // including text that is not a number, leaves the results empty.
+        if (parsedWeight == null || parsedWeight <= 0) {
+            clearResults();
+            Toast.makeText(mContext, "请输入有效的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsedInput == null || parsedInput < 0) {
+            clearResults();
+            Toast.makeText(mContext, "请输入有效的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputValue = parsedInput;
+        weight = parsedWeight;
+        // A weight above zero and up to 10 falls in the first tier. The tiers meet at their
+        // edges: dose3 is 40 at 10 kg in the first and second tiers, and 60 at 20 kg in the
+        // second and third. In each tier dose1 equals dose2 and both equal dose3 × (1 + input /
+        // 2). Example: 25 kg with input 4 falls in the third tier, so dose3 = 65 and dose1 =
+        // 65 × 4 / 2 + 40 + 25 = 195.0.
+        if (weight <= 10) {
+            dose1 = 2 * weight * inputValue + 4 * weight;
+            dose2 = 2 * weight * inputValue + 4 * weight;
+            dose3 = 4 * weight;
+        } else if (weight <= 20) {
+            dose1 = (weight + 10) * inputValue + 20 + 2 * weight;
+            dose2 = (weight + 10) * inputValue + 20 + 2 * weight;
+            dose3 = 2 * weight + 20;
+        } else {
+            dose1 = (weight + 40) * inputValue / 2 + 40 + weight;
+            dose2 = (weight + 40) * inputValue / 2 + 40 + weight;
+            dose3 = (weight + 40);
+        }
+        showResults();
+    }
+
+    /**
+     * Returns the number in text, or null when it is not a finite number.
+     */
+    private Double readNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearResults() {
         textView1.setText("");
         textView2.setText("");
         textView3.setText("");
     }
 
-    private void calculate() {
-        if (TextUtils.isEmpty(ton_txt.getText().toString()) || TextUtils.isEmpty(editText.getText().toString())) {
-            Toast.makeText(mContext, "请填写数据", Toast.LENGTH_SHORT).show();
-        } else {
-            inputValue = FormatUtil.parseDouble(editText.getText().toString());
-            weight = FormatUtil.parseDouble(ton_txt.getText().toString());
-            // A weight of 10 or less, including zero or negative, falls in this tier. The tiers
-            // meet at their edges: dose3 is 40 at 10 kg in the first and second tiers, and 60 at
-            // 20 kg in the second and third. In each tier dose1 equals dose2 and both equal dose3
-            // × (1 + input / 2). Example: 25 kg with input 4 falls in the third tier, so dose3 =
-            // 65 and dose1 = 65 × 4 / 2 + 40 + 25 = 195.0.
-            if (weight <= 10) {
-                dose1 = 2 * weight * inputValue + 4 * weight;
-                dose2 = 2 * weight * inputValue + 4 * weight;
-                dose3 = 4 * weight;
-                textView1.setText(String.valueOf(df.format(dose1)));
-                textView2.setText(String.valueOf(df.format(dose2)));
-                textView3.setText(String.valueOf(df.format(dose3)));
-            } else if (weight > 10 && weight <= 20) {
-                dose1 = (weight + 10) * inputValue + 20 + 2 * weight;
-                dose2 = (weight + 10) * inputValue + 20 + 2 * weight;
-                dose3 = 2 * weight + 20;
-                textView1.setText(String.valueOf(df.format(dose1)));
-                textView2.setText(String.valueOf(df.format(dose2)));
-                textView3.setText(String.valueOf(df.format(dose3)));
-            } else if (weight > 20) {
-                dose1 = (weight + 40) * inputValue / 2 + 40 + weight;
-                dose2 = (weight + 40) * inputValue / 2 + 40 + weight;
-                dose3 = (weight + 40);
-                textView1.setText(String.valueOf(df.format(dose1)));
-                textView2.setText(String.valueOf(df.format(dose2)));
-                textView3.setText(String.valueOf(df.format(dose3)));
-
-            }
-        }
+    private void showResults() {
+        textView1.setText(String.valueOf(df.format(dose1)));
+        textView2.setText(String.valueOf(df.format(dose2)));
+        textView3.setText(String.valueOf(df.format(dose3)));
     }
 
     private void showDiaLog(){
@@ -228,9 +286,17 @@
                     @Override
                     public void onClick(View v) {
                         String s = message.getText().toString();
-                        // The text is written without a numeric check, so an empty entry empties
-                        // the weight field, which calculate then rejects.
-                        ton_txt.setText(s);
+                        Double typed = readNumber(s);
+                        // Only a weight above zero is accepted; otherwise the dialog stays open
+                        // so the entry can be corrected.
+                        if (typed == null || typed <= 0) {
+                            Toast.makeText(mContext, "请输入有效的体重", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The typed weight is none of the stored bases, so no radio button stays
+                        // checked and any of them can switch the field back.
+                        rg.clearCheck();
+                        ton_txt.setText(""+typed);
                         alertDialog.dismiss();
                     }
                 });
@@ -247,7 +313,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Picks the weight basis for the field that calculate reads: mWeight, mIdealWeight or
-        // mThinWeight, each written as text such as 70.0.
+        // mThinWeight, each written as text such as 70.0. After clearCheck, i is -1 and the
+        // field keeps the typed weight.
         switch (i) {
             case R.id.rb_zc_1:
                 ton_txt.setText(""+mWeight);
